Resend on the code verification screen can be tapped at any time and as often as the user likes. Each tap asks the server for another code, even while an earlier request is still running or the first code is still on its way.

Resend should become available 30 seconds after the screen opens, and again 30 seconds after each tap, with the remaining seconds shown next to its label. If a resend request fails, the user should be able to retry at once. Rotating the screen must not restart or skip the wait.

The click listener on `textviewResend` goes straight to `getregister` with the number, the country code, the device values and the push token. Nothing in it looks at when the last code was requested, and nothing disables the view while a call is in flight. The only feedback is `response_message`, which runs after the server has answered or the call has failed.

That makes impatience expensive. A text message can easily take ten seconds or more, and a user who sees nothing happen will tap again. Every tap is a separate `getregister` call, so several codes may arrive. If the server only accepts the newest one, which is probable but has to be checked there, the first code to arrive may already be useless when the user types it.

Suppose the screen opens at second 0 and the user taps Resend at seconds 5, 6 and 7. With the present listener that gives three `getregister` calls within two seconds. With the wait in place those three taps do nothing, because the view is disabled until second 30 and shows how long is left. A tap at second 40 sends one call and closes Resend again until second 70.

Starting the wait when the screen opens, and not only after the first tap, is deliberate. This activity is opened from `LoginActivity` and `RecoveryEmailActivity`, and the existing comment on the listener says that `LoginActivity` asks register for the same number. So a code has most likely just been requested when the user arrives, and that is the moment when a premature Resend is most tempting.

The simplest alternative is to disable the view while the request runs and enable it again in both callbacks. That stops a double tap, but the server may answer in well under a second, long before the message reaches the phone. The user would then be free to ask again in exactly the situation that causes trouble, so a time-based wait is what is needed. Because it starts at the tap, it covers the running request as well.

I keep the end of the wait as a point in time, `resendReadyAt`, measured with `SystemClock.elapsedRealtime()`. The wall clock would be a poor choice, since the user or the network can change it and so shorten or stretch the wait. `elapsedRealtime` also keeps counting while the device sleeps, which suits someone who switches the screen off while waiting. A value of 0 means that Resend is ready.

The visible countdown is a `CountDownTimer` from the platform, which delivers its ticks on the main thread when it is created there, so the label can be set directly. `runResendWait` works out the remaining time from `resendReadyAt`, disables the view and starts the timer. `endResendWait` does the opposite: it cancels the timer, sets `resendReadyAt` to 0, enables the view and restores the label. Having one function for each direction means that the timer's end, a failed call and an expired saved wait all leave the view in the same state.

The label needs some care. I read the layout's own text into `resendLabel` before the first countdown and build the waiting text from it, so the wording stays where it is defined today. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick, at something like 29,998 milliseconds, therefore reads 30 and not 29, and a tick with 400 milliseconds left would read 1 and not 0.

Rotation is the case that a plain timer gets wrong. A recreated activity runs `onCreate` again, and without saved state it would begin a new 30 seconds each time. I therefore store `resendReadyAt` in `onSaveInstanceState` and prefer that value in `onCreate`. If the screen opens when `elapsedRealtime` is 1,000,000, the wait ends at 1,030,000. A rotation at 1,012,000 leaves 18,000 milliseconds, so the new instance continues at 18 seconds. If the saved value is 0, the remaining time is negative and Resend is enabled immediately.

I also cap the remaining time at `RESEND_WAIT_MS`. `elapsedRealtime` restarts at boot, so a saved value from before a reboot could otherwise lie far in the future. I doubt that such a state is ever restored, but the cap is cheap and guarantees that nobody waits longer than 30 seconds from the moment the screen appears.

Failures should not cost the user the wait. In `onFailure` no usable answer arrived, so I call `endResendWait` before showing the message. `onResponse` is also called for HTTP error codes, so it checks `response.isSuccessful` first. A 500 answer frees Resend at once, while a 200 answer lets the countdown go on. The calls to `response_message` keep their arguments, so the user reads the same texts as now.

There are two limits I accept. A 200 answer whose body reports a refusal still keeps the wait, because the listener only uses the body's `message` and I don't want to guess at the meaning of other fields. And if the activity is recreated while a resend is running, the callback belongs to the old instance, so a failure does not shorten the wait on the new one. The worst outcome in both cases is the rest of the 30 seconds.

The timer must not outlive the screen. Its callbacks hold the activity and its binding, so `onDestroy` cancels it, which covers closing the screen through `textviewEdit` as well as recreation. A late network callback on a destroyed instance only touches its own old views and starts no new timer, because the wait is started by the tap and not by the answer.

A test should pin down the timing with a controlled clock. Right after opening, Resend is disabled and a tap produces no `getregister` call; after 30 seconds it is enabled with its original label, and one tap produces exactly one call and disables it again. Further cases are a failed call and an HTTP 500, both of which enable it at once, a 200, which does not, and a recreation at 12 seconds, which leaves 18. A recreation after the wait has run out should leave Resend enabled.

@@ -1,7 +1,8 @@
 /*
  * Checks a one-time code sent to a phone number or a recovery email. onCreate reads page, number
  * and email from the intent, asks for media permissions and shows where the code went. The arrow
- * posts the code to verifyotp through OkHttp, and Resend calls register through Retrofit. On
+ * posts the code to verifyotp through OkHttp. Resend calls register through Retrofit, and it is
+ * disabled for a short wait after each request, with the seconds left shown in its label. On
  * status "1", fields from the response are saved to PrefManager, then register() opens
  * RegistrationActivity with the raw JSON, or the blocked-user screen, and clears the task. Other
  * statuses and errors end in a toast.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -63,6 +66,23 @@
     private val DRAFT_USERNAME = "draft_username"
     private val UNAUTHORIZED = 401
 
+    /**
+     * How long Resend stays disabled after a code has been requested.
+     */
+    private val RESEND_WAIT_MS = 30_000L
+    private val STATE_RESEND_READY_AT = "resend_ready_at"
+
+    /**
+     * The SystemClock.elapsedRealtime value at which Resend can be used again; 0 means it is ready.
+     */
+    private var resendReadyAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The label from the layout, kept so that it can be restored when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpVerificationBinding.inflate(layoutInflater)
@@ -105,8 +125,19 @@
             finish()
         }
 
+        // A recreated screen continues the wait it had. A newly opened one starts a full wait,
+        // because a code has just been requested for it.
+        resendLabel = binding.textviewResend.text
+        resendReadyAt = savedInstanceState?.getLong(STATE_RESEND_READY_AT)
+            ?: (SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
+        runResendWait()
+
         // Asks register again for the same number, as LoginActivity does, so a new code is sent.
         binding.textviewResend.setOnClickListener {
+            // The wait starts with the tap, so it also covers the time the request is running.
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            runResendWait()
+
             ApiClient.retrofitInstance!!.create(APIInterface::class.java).getregister(
                 mobile_number, country_code, Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID),
                 getString(R.string.device_info), PrefManager.getString(this, "FIREBASE_TOKEN")
@@ -114,14 +145,68 @@
                 // Either outcome goes to response_message: the body's message when present,
                 // otherwise the HTTP status message.
                 override fun onResponse(call: retrofit2.Call<RegistrationModel>, response: retrofit2.Response<RegistrationModel>) {
+                    // An HTTP error means no new code was sent, so the user may retry at once.
+                    if (!response.isSuccessful) {
+                        endResendWait()
+                    }
                     response_message(response.body()?.message ?: response.message())
                 }
 
                 override fun onFailure(call: retrofit2.Call<RegistrationModel>, t: Throwable) {
+                    endResendWait()
                     response_message(t.message)
                 }
             })
         }
+    }
+
+    /**
+     * Disables Resend until resendReadyAt and counts the remaining seconds down in its label. If
+     * that time has already passed, Resend is enabled right away.
+     */
+    private fun runResendWait() {
+        resendTimer?.cancel()
+        // elapsedRealtime restarts at boot, so a restored value is never allowed to exceed one
+        // full wait.
+        val remaining = (resendReadyAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (remaining <= 0) {
+            endResendWait()
+            return
+        }
+        binding.textviewResend.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while Resend is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.textviewResend.text = "$resendLabel ($seconds s)"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops any countdown and makes Resend available again with its original label.
+     */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendReadyAt = 0L
+        binding.textviewResend.isEnabled = true
+        binding.textviewResend.text = resendLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity, so it must not keep running after the screen is gone.
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
